The low-memory and low-storage checks in the diagnostics helper answer only yes or no. The figures behind the answer are computed and then thrown away, so a diagnostic page can warn about low space but cannot say how much is left or how much the user must free before the warning clears.

Please let callers read, for both RAM and the data partition, the total, available and used amounts in bytes, the available percentage, and the shortfall to the low limit. The two existing yes/no checks must keep giving the same answers, from the same rule.

The present code has everything a useful warning needs and keeps almost none of it. isLowMemory asks the ActivityManager for a MemoryInfo, works out an integer percentage from availMem and totalMem, compares it with 10 and returns a boolean. isLowStorage does the same with the two sizes it gets from getDataDirectoryInfo. In both cases the amounts live in local variables and are gone when the method returns.

The main diagnostic activity stores each answer in a boolean, so all it can know is that something is low. Someone told that storage is low will want to know how much is free and how much to clear. Today a caller would have to query the platform again and repeat the arithmetic, and a second copy of the rule could easily drift away from the one here.

The rule itself is already written twice. Each check has its own multiplication by 100, its own truncating division and its own literal 10, and the comment in isLowStorage has to say that it follows the same rule as isLowMemory. If I publish percentages and a shortfall on top of that, the limit would turn up in even more places. So I want one small value type that holds a total and an available amount and owns the rule, with both checks asking it.

I call it ResourceUsage and nest it in this class, since its only purpose is to carry the readings taken here. Its constructor is private, which the enclosing class can still call, so readings come only from getMemoryUsage and getStorageUsage. The fields are final, so a caller that shows the percentage beside the shortfall works from one moment and not from two queries that may disagree.

The other option the code suggests is to make getDataDirectoryInfo public and write a twin for memory. I don't like that: a long array makes callers remember that index 0 is the total and index 1 the available part, and they would still have to apply the low rule themselves. Separate static getters for each figure would be worse, because every getter would take a fresh reading.

Units need a decision. The storage sizes are in units of 1024 bytes today, while MemoryInfo is in bytes. A shared type with a unit that depends on its origin would be a trap, so I use bytes for both. getDataDirectoryInfo is private, so no outside caller can depend on its unit, and it can become the public getStorageUsage.

Dropping the division by 1024 must not alter the storage answer. When the block size is a multiple of 1024, which it probably always is on a data partition, the old division is exact and both sizes simply grow by the same factor, so the ratio and its truncated percentage stay equal. The products are larger now, but multiplying by 100 still fits in a long for anything below tens of petabytes.

The shortfall needs more care than the percentage. The check truncates, so a resource is low exactly when available times 100 is less than total times 10. The smallest amount that is not low is therefore a tenth of the total rounded up, not down. I add 99 before dividing by 100 to get that rounding, subtract what is available, and clamp at zero so that a healthy resource reports nothing to free.

A memory example: with 8,000,000,000 bytes in total and 700,000,000 available, the present lines compute 8, find it under 10 and return true, and the caller learns nothing else. With the new lines isLowMemory still returns true, and the reading also gives 7,300,000,000 used, 8 percent available and a shortfall of 100,000,000, because 800,000,000 is the least that clears the limit.

A storage example: a partition of 104857600 units of 1024 bytes with 9437184 available gives 9 today, so isLowStorage returns true. In bytes that is 107374182400 and 9663676416, still 9 percent and still low. The required amount is 10737418240, so the shortfall is 1073741824 bytes. Once that much is freed, the percentage is exactly 10 and the check turns false, which is what a page would be promising the user.

Rounding only shows with awkward totals. For 105 bytes with 10 available, 1000 / 105 truncates to 9 and the resource is low. Rounding a tenth down would give 10 and claim that nothing is missing while the check still says low. Rounding up gives 11, hence a shortfall of 1, and 11 available yields 10 percent. I want the shortfall to be positive whenever isLow is true and zero whenever it is false.

A total of zero makes the integer division throw today, and it still does when the percentage or isLow is asked for, so I am not inventing an answer for a reading that makes no sense. The used amount is just total minus available. For storage, the available part is what the app may use, so blocks the filesystem reserves count as used, and I say so in the comment so that nobody takes the figure for the sum of file sizes.

The signatures of isLowMemory and isLowStorage stay as they are, as do their debug messages and the true or false they return, so the activity compiles and behaves as it does now. Showing the new figures on the page is a separate step for that screen. The comment at the top of the file also has to change: it claims that every method is static, which stops being true once the reading has instance getters, and it should mention the amounts.

Tests should pin down the arithmetic first. Because the constructor is private, they would go through getMemoryUsage with a stand-in ActivityManager that fills in MemoryInfo: just under 10 percent, exactly 10 percent, and an uneven total such as 105. Each case should check that isLow agrees with isLowMemory, and that adding the shortfall to the available amount gives a reading that is no longer low. For storage, comparing isLowStorage with the percentage from getStorageUsage on a device is probably enough, as long as free space is not hovering around the limit.

@@ -1,9 +1,10 @@
 /*
  * Gathers device health readings for diagnostics. It fetches the auto-start package list from a
  * content provider and the ratio of the current battery full-charge capacity to the rated capacity
- * from PowerProfile. It also reports whether free RAM or free space on the data partition is under
- * 10 percent, and whether an IMEI passes its check digit. Every method is static, and none keeps
- * state between calls.
+ * from PowerProfile. It also reports how much RAM and how much space on the data partition is free,
+ * whether either is under 10 percent and how much is missing to reach that limit, and whether an
+ * IMEI passes its check digit. Every method of SystemStatusInfo itself is static, and none keeps
+ * state between calls; a ResourceUsage holds the amounts of the one reading it was made from.
  */
 package com.oplus.engineermode.diagnostic.util;
 
@@ -27,6 +28,8 @@
     private static final String BATTERY_STATS_ANALYSIS_FLAG_FILE =
             "/data/oplus/psw/powermonitor_backup/parsebatterystatsflag";
     private static final int INVALD_DATA = -999;
+    // RAM and the data partition count as low while their available percentage is under this.
+    private static final int LOW_AVAILABLE_PERCENT = 10;
     private static final String TAG = "SystemStatusInfo";
 
     /**
@@ -96,15 +99,19 @@
         return curFcc / standardFcc;
     }
 
-    public static boolean isLowMemory(Context context) {
+    /**
+     * Takes a new reading of the RAM of the device. The amounts are those of
+     * ActivityManager.MemoryInfo, in bytes.
+     */
+    public static ResourceUsage getMemoryUsage(Context context) {
         ActivityManager.MemoryInfo memInfo =  new ActivityManager.MemoryInfo();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         manager.getMemoryInfo(memInfo);
-        long totalMemory = memInfo.totalMem;
-        // Integer percentage, truncated: 700 MB free of 8000 MB gives 70000 / 8000 = 8, which is
-        // under the 10 percent threshold below.
-        int percentAvailableMemory = (int) (memInfo.availMem * 100 / totalMemory);
-        if (percentAvailableMemory < 10) {
+        return new ResourceUsage(memInfo.totalMem, memInfo.availMem);
+    }
+
+    public static boolean isLowMemory(Context context) {
+        if (getMemoryUsage(context).isLow()) {
             Log.d(TAG, "low Memory");
             return true;
         }
@@ -112,25 +119,19 @@
     }
 
     /**
-     * Returns the data partition size in units of 1024 bytes: index 0 is the total and index 1 the
-     * part available to the app. blockSize is a long, so both products are computed in 64 bits.
-     */
-    private static long[] getDataDirectoryInfo() {
-        long[] results = new long[2];
+     * Takes a new reading of the data partition, in bytes. The available amount is the part
+     * available to the app. blockSize is a long, so both products are computed in 64 bits.
+     */
+    public static ResourceUsage getStorageUsage() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
-        results[0] = stat.getBlockCount() * blockSize / 1024;
-        results[1] = availableBlocks * blockSize / 1024;
-        return results;
+        return new ResourceUsage(stat.getBlockCount() * blockSize, availableBlocks * blockSize);
     }
 
     public static boolean isLowStorage() {
-        long[] dataSize = getDataDirectoryInfo();
-        // Same truncated-percentage rule as isLowMemory, applied to the data partition sizes.
-        int percentAvailableData = (int) (dataSize[1] * 100 / dataSize[0]);
-        if (percentAvailableData < 10) {
+        if (getStorageUsage().isLow()) {
             Log.d(TAG, "low Storage");
             return true;
         }
@@ -184,4 +185,56 @@
         mAdd = (mAdd == 0) ? mAdd : (10 - mAdd);
         return "" + mAdd;
     }
+
+    /**
+     * One reading of a limited resource, either RAM or the data partition. All amounts are in
+     * bytes and belong to the same moment, so the figures taken from one object fit together. It
+     * is not updated afterwards; call getMemoryUsage or getStorageUsage again for new figures.
+     */
+    public static final class ResourceUsage {
+        private final long mTotalBytes;
+        private final long mAvailableBytes;
+
+        private ResourceUsage(long totalBytes, long availableBytes) {
+            mTotalBytes = totalBytes;
+            mAvailableBytes = availableBytes;
+        }
+
+        public long getTotalBytes() {
+            return mTotalBytes;
+        }
+
+        public long getAvailableBytes() {
+            return mAvailableBytes;
+        }
+
+        /**
+         * Returns everything that is not available. For the data partition this includes blocks
+         * the file system reserves, so it can exceed the sum of the file sizes.
+         */
+        public long getUsedBytes() {
+            return mTotalBytes - mAvailableBytes;
+        }
+
+        /**
+         * Integer percentage, truncated: 700 MB available of 8000 MB gives 70000 / 8000 = 8.
+         */
+        public int getAvailablePercent() {
+            return (int) (mAvailableBytes * 100 / mTotalBytes);
+        }
+
+        public boolean isLow() {
+            return getAvailablePercent() < LOW_AVAILABLE_PERCENT;
+        }
+
+        /**
+         * Returns how many more bytes must become available before isLow turns false, or 0 when
+         * it already is. For 700 MB available of 8000 MB that is 800 - 700 = 100 MB.
+         */
+        public long getShortfallBytes() {
+            // Rounded up, because isLow truncates: 10 of 105 bytes is still low, 11 is not.
+            long requiredBytes = (mTotalBytes * LOW_AVAILABLE_PERCENT + 99) / 100;
+            return Math.max(0L, requiredBytes - mAvailableBytes);
+        }
+    }
 }
